On the phone side, the only way to learn whether a pass may be added is to call addPass, and when the answer is yes that call opens the save page straight away. An app that wants to decide beforehand, for example whether to offer an "add" button or prepare the pass data at all, cannot ask without sending the user to another screen. Let apps get that answer on its own, with nothing opened, and let them tell a refusal from the service apart from a question that could not be asked. addPass must keep its present results and behaviour.

The present addPass does two jobs in one body. It binds to the remote service and calls cancelOperation with msg to learn whether the add is permitted, and in the same nested branch, when the return code is 0, it builds the deep-link URI from passInfo and starts an activity. There is no point between the two where a caller can stop. A positive answer always comes with a page change.

That is awkward for an app drawing its own screen. It probably wants to know early whether adding makes sense, and passInfo is probably something it has to prepare or fetch before it can call addPass. Today it must have that string ready and accept being left for another page just to learn that the answer was yes. A negative answer is cheap to obtain, a positive one is not, and the positive one is the interesting case.

The cause is purely structural. Everything needed for the question is already there: initBindService, bindService.bindService(), the null check on the service and the cancelOperation call. None of it depends on passInfo. Only the URI, the intent and startActivity do. So I split the body along that line into a private askAddPermission, which returns a plain int, and a private openSavePassPage, which takes the context and passInfo. A new public checkAddPassAllowed uses only the first; addPass uses the first and, on 0, the second.

I considered giving addPass a special meaning when passInfo is null, so that it would check and then stop. I reject that because a null passInfo today is formatted into the URI as the text "null" and the page is still opened; quietly changing that would alter an existing result. A boolean parameter on a shared public method is no better, since the call site would read poorly and the two intentions would stay tangled. A second method with its own name says what it does.

The other half of the need is reading the answer. The present code returns -21 when the package is absent, -22 when binding fails or the interface is null, and -8 for a thrown exception, while any other non-zero code is handed over from the service. For a check whose whole purpose is the answer, those three mean that no answer was obtained, which is different from a refusal. An app might want to retry in one case and hide its button in the other. I give the values names so that a caller can compare against them instead of copying numbers, and I keep the values as they are.

One limit remains: the service could in principle return one of those same numbers itself. I do not know its full set of codes, so that has to be checked against the service. I do not remap anything to avoid a clash, because addPass passes these codes through today and callers may already act on them. The comment above the constants claims only that this class uses the three negative values itself.

Take a case where the service answers cancelOperation with 0. Under the present lines addPass opens the page and returns a Response with 0, and there is no way to get the 0 without the page. Under the new lines addPass gets 0 from askAddPermission, calls openSavePassPage, and returns 0 as before. checkAddPassAllowed with the same msg also returns 0, but no Intent is ever created on that path.

Now take a service that answers 5. The present code goes to the else branch, logs the code and returns 5. In the new code askAddPermission logs the same text, returns 5, and addPass skips the page and returns 5. checkAddPassAllowed returns 5 as well, so the caller sees a refusal that matches none of the three codes for an unasked question.

Exceptions need care, because today one try block covers both jobs. If startActivity throws because nothing handles the link, the catch for Exception logs an error and the result is -8. Once the page opening sits in its own method it needs its own catch, or that exception would escape to the app. openSavePassPage therefore catches Exception, logs the same message and returns -8. RemoteException is checked and comes only from the service call, so it stays with the permission part.

A null Response from cancelOperation is another quiet case. At present reading its return code throws a NullPointerException, which the Exception branch turns into -8. The new code reads the return code inside the same try, so that still ends as -8 for addPass, and the new check inherits it. Likewise, errorCode is only overwritten today just before it becomes the result, so whenever a catch runs the value is still -8. Writing the constant directly in the catches loses nothing.

For the logs I pass the operation name into askAddPermission. With a fixed prefix, a failure in the new check would appear as an addPass failure, which would mislead anyone reading a device log. REMOTE_EXCEPTION_MSG and EXCEPTION_MSG already hold exactly the tails of the two messages, so joining them to "addPass" gives the same text as now. I keep the installed check in each public method rather than in the shared part, so addPass still returns -21 right after its enter line, without an end line.

The rest of the program reaches this class through a public walletApi field in WalletBleCarKeyApi, which forwards addPass(context, serviceId, passInfo). That signature stays, so the forwarding keeps compiling and returns the same codes. Because the field is public, an app can reach the new check through it already; a forwarding method there could follow separately. The comments that describe addPass need to mention the new entry point.

An app that checks first and then calls addPass asks the service twice. I accept that. The answer may change between drawing a button and pressing it, so addPass should not trust an earlier result, and remembering one would raise the question of when it goes stale. The check also binds just as addPass does, so it probably costs about the same time up to the answer; callers should treat it as a service call and not as a cheap getter.

Tests should pin down both paths with a stubbed service. For code 0, the check returns 0 and starts no activity, while addPass returns 0 and starts exactly one, with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For a non-zero code, both return it and neither starts anything. An absent package gives -21 from both, a failed binding or null interface -22, and a RemoteException -8. A startActivity that throws must still give -8 from addPass, because that is the result most easily lost in the split.

@@ -1,8 +1,9 @@
 /*
- * Phone-side variant of the base API, bound to a fixed service class in a fixed package. addPass
- * binds through the shared BindService and asks the remote service, via cancelOperation, whether
- * the pass may be added. On return code 0 it opens a save-pass page through a deep-link URI
- * carrying passInfo; any other code is passed back. queryDeviceVersion reads a slash-separated
+ * Phone-side variant of the base API, bound to a fixed service class in a fixed package.
+ * checkAddPassAllowed binds through the shared BindService and asks the remote service, via
+ * cancelOperation, whether a pass may be added, and opens nothing. addPass asks the same question
+ * and on return code 0 opens a save-pass page through a deep-link URI carrying passInfo; any other
+ * code is passed back. queryDeviceVersion reads a slash-separated
  * version string from a content provider's getType and splits it into the fields of a
  * DeviceVersionResponse marked as device type 0.
  */
@@ -39,12 +40,23 @@
 
     public static final String EXCEPTION_MSG = " error to exception";
 
+    /**
+     * Return codes of addPass and checkAddPassAllowed. The three negative ones are set by this
+     * class when no answer was obtained: package absent, no service bound, exception thrown. Any
+     * further code is the remote service's own refusal.
+     */
+    public static final int ADD_PASS_ALLOWED = 0;
+    public static final int ADD_PASS_NOT_INSTALLED = -21;
+    public static final int ADD_PASS_NO_SERVICE = -22;
+    public static final int ADD_PASS_ERROR = -8;
+
     public WalletAppBleCarKeyApi() {
         super("com.huawei.wallet.passcommon.business.bluetooth.service.BleCarKeyService", "com.huawei.wallet");
     }
 
     /**
-     * addPass
+     * addPass: asks whether the pass may be added and, if so, opens the save page. Use
+     * checkAddPassAllowed to get the answer alone.
      *
      * @param context   上下文
      * @param msg       消息
@@ -56,51 +68,83 @@
         Log.i(TAG126, "addPass enter");
         // Returns -21 when the package is absent, before any binding is tried.
         if (!PackageUtil.isWalletInstalled(context)) {
-            return new Response(-21);
+            return new Response(ADD_PASS_NOT_INSTALLED);
         }
-        // -8 is the result for any thrown exception.
-        int errorCode = -8;
+        int result = askAddPermission(context, msg, "addPass");
+        if (result == ADD_PASS_ALLOWED) {
+            result = openSavePassPage(context, passInfo);
+        }
+        Log.i(TAG126, "addPass end : " + result);
+        return new Response(result);
+    }
+
+    /**
+     * Asks whether a pass may be added, without opening the save page.
+     *
+     * @param context   上下文
+     * @param msg       消息, the same as for addPass
+     * @return Response with ADD_PASS_ALLOWED or one of the other codes described there
+     */
+    public Response checkAddPassAllowed(Context context, String msg) {
+        Log.i(TAG126, "checkAddPassAllowed enter");
+        if (!PackageUtil.isWalletInstalled(context)) {
+            return new Response(ADD_PASS_NOT_INSTALLED);
+        }
+        int result = askAddPermission(context, msg, "checkAddPassAllowed");
+        Log.i(TAG126, "checkAddPassAllowed end : " + result);
+        return new Response(result);
+    }
+
+    /**
+     * Binds the service and returns its answer, or ADD_PASS_NO_SERVICE or ADD_PASS_ERROR when there
+     * is none. The operation name only prefixes the log lines.
+     */
+    private int askAddPermission(Context context, String msg, String operation) {
         int result;
         try {
             initBindService(context);
             boolean isBound = bindService.bindService();
             // -22 stays the result when binding fails or the interface is null.
-            result = -22;
+            result = ADD_PASS_NO_SERVICE;
             if (isBound) {
                 IBleWalletService bleWalletService = bindService.getWalletService();
                 if (bleWalletService != null) {
                     // The permission check is the cancelOperation call with msg; only return code
                     // 0 allows the add.
                     Response checkResponse = bleWalletService.cancelOperation(msg);
-                    if (checkResponse.getReturnCode() == 0) {
-                        // 允许添加时打开钱包的保存卡片页面
-                        Uri uri = Uri.parse(String.format(SAVE_PASS_URI, passInfo));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        // 0 means the save page was launched, not that the pass was saved.
-                        result = 0;
-                    } else {
-                        errorCode = checkResponse.getReturnCode();
-                        Log.i(TAG126, "addPass isCanAddPass result : " + errorCode);
-                        result = errorCode;
+                    result = checkResponse.getReturnCode();
+                    if (result != ADD_PASS_ALLOWED) {
+                        Log.i(TAG126, operation + " isCanAddPass result : " + result);
                     }
                 }
             }
         } catch (RemoteException e) {
-            Log.e(TAG126, "addPass error to remote exception");
-            result = errorCode;
+            Log.e(TAG126, operation + REMOTE_EXCEPTION_MSG);
+            result = ADD_PASS_ERROR;
         } catch (Exception e) {
-            Log.e(TAG126, "addPass error to exception");
-            result = errorCode;
+            Log.e(TAG126, operation + EXCEPTION_MSG);
+            result = ADD_PASS_ERROR;
         }
+        return result;
+    }
 
-        Log.i(TAG126, "addPass end : " + result);
-        return new Response(result);
+    private int openSavePassPage(Context context, String passInfo) {
+        try {
+            // 允许添加时打开钱包的保存卡片页面
+            Uri uri = Uri.parse(String.format(SAVE_PASS_URI, passInfo));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            // 0 means the save page was launched, not that the pass was saved.
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG126, "addPass" + EXCEPTION_MSG);
+            return ADD_PASS_ERROR;
+        }
     }
 
     @Override
